Mana Vortex spells that hit the bottom, north or west face of a block put the vortex two blocks away. They should use the block right next to that face, as the top, south and east faces already do.

In applyEffectBlock, each case passes the block's integer coordinates plus a fixed offset to summonManaVortex. On the positive faces the offset is +1.5. Case 1 uses blockY + 1.5, case 3 uses blockZ + 1.5 and case 5 uses blockX + 1.5. Each lands in the middle of the neighbouring block on that side. The negative faces use −1.5 instead: the default case on the Y axis, case 2 on Z and case 4 on X. Since a block runs from blockY to blockY + 1, blockY − 1.5 is the middle of the block two below, not the one directly below. The offsets look symmetric, but the block's origin sits at its low corner, so the negative side is off by one.

For example, take block (10, 64, 10). Struck on face 1 it gives (10.5, 65.5, 10.5), the block just above. Struck on face 0 it gives (10.5, 62.5, 10.5), which leaves the whole block at y = 63 between the surface and the vortex. Face 2 gives z = 8.5 and face 4 gives x = 8.5, where the neighbours' middles are 9.5. With the fix, face 0 gives (10.5, 63.5, 10.5), face 2 gives (10.5, 64.5, 9.5) and face 4 gives (9.5, 64.5, 10.5). The positive faces stay as they are.

One option is to compute everything from the block centre plus a unit step along the face normal. That would rewrite all six cases. The simpler fix is to change the three negative offsets from −1.5 to −0.5 and keep the switch as it is. The default case still covers face 0 and any unexpected value, so out-of-range faces still go downward, now to the adjacent block. The comment above the switch says each face shifts the spawn 1.5 blocks "from the block's centre". That was never accurate, so I am rewriting it to describe the adjacent-block rule, with a face 0 example next to the existing face 1 one.

The entity path and summonManaVortex itself do not change. A mana creeper infusion elsewhere calls summonManaVortex directly with a hit position, so it is not affected. A test should hit one block on all six faces and check that every spawn point is exactly one block from the block's centre along the face normal. Face 0, face 2, face 4 and an invalid face such as 7 should land at 63.5, 9.5, 9.5 and 63.5 on their axes.

@@ -37,24 +37,24 @@
     public boolean applyEffectBlock(ItemStack stack, World world, int blockX, int blockY, int blockZ, int blockFace, double impactX, double impactY, double impactZ, EntityLivingBase caster) {
         // When field_72995_K is true nothing is spawned, but the cast still counts as successful.
         if (world.field_72995_K) return true;
-        // Faces 1 to 5 each shift the spawn 1.5 blocks along one axis from the block's centre,
-        // while face 0 or any other value shifts it down; e.g. block (10, 64, 10) struck on face 1
-        // gives (10.5, 65.5, 10.5).
+        // Each face places the spawn at the centre of the block directly adjacent to that face,
+        // with face 0 or any other value taken as the bottom; e.g. block (10, 64, 10) struck on
+        // face 1 gives (10.5, 65.5, 10.5) and on face 0 gives (10.5, 63.5, 10.5).
         switch (blockFace) {
             default:
-                summonManaVortex(world, blockX + 0.5d, blockY - 1.5d, blockZ + 0.5d);
+                summonManaVortex(world, blockX + 0.5d, blockY - 0.5d, blockZ + 0.5d);
                 break;
             case 1:
                 summonManaVortex(world, blockX + 0.5d, blockY + 1.5d, blockZ + 0.5d);
                 break;
             case 2:
-                summonManaVortex(world, blockX + 0.5d, blockY + 0.5d, blockZ - 1.5d);
+                summonManaVortex(world, blockX + 0.5d, blockY + 0.5d, blockZ - 0.5d);
                 break;
             case 3:
                 summonManaVortex(world, blockX + 0.5d, blockY + 0.5d, blockZ + 1.5d);
                 break;
             case 4:
-                summonManaVortex(world, blockX - 1.5d, blockY + 0.5d, blockZ + 0.5d);
+                summonManaVortex(world, blockX - 0.5d, blockY + 0.5d, blockZ + 0.5d);
                 break;
             case 5:
                 summonManaVortex(world, blockX + 1.5d, blockY + 0.5d, blockZ + 0.5d);
